Opening a goods item runs the details fill once per response, and that path does more work than it needs. If the user has already left the page when the answer arrives, the thumbnails are still turned into banner items that nobody will show. When the page is still open, the attached view is looked up again for every single field. Please make a late response cost next to nothing, and have a live page looked up once per response. What an open page shows, and the order in which it is filled, must stay as they are.

The success callback in getData is the busiest stretch of this presenter, because it runs for every goods page that is opened. It probably runs on the main thread, since it drives view setters directly. For a non-null body it makes thirteen setter calls from setName to setCollect, builds the banner list, and finishes with setBanner and isClick. Each of those fifteen calls begins with its own getView() and a null check.

The real waste appears when the view is gone. The safe calls quietly do nothing in that case, but the banner work between them is not behind any such check. The list is allocated and the loop over t.Detail.Thumbnails runs whether or not a view exists, and only then does setBanner discover that there is nobody to receive the result. Someone flicking through goods on a slow connection can leave several such responses behind, each doing its full share of work for a closed page.

I want to ask for the view once, straight after the log call, and return if there is none. After that everything goes through a local non-null view. This handles both costs with one decision: the detached case stops before it touches the body, and the attached case needs one lookup instead of fifteen. The early return is the part that matters most. The repeated lookups are individually cheap, and I would not claim more than a small gain from removing them.

Wrapping only the banner section in a null check would also avoid the wasted list, but it would add yet another lookup and leave the thirteen before it in place. Cancelling the request when the page closes would save more, but that depends on what HttpUtil offers and on how the base presenter detaches, which still has to be checked. The early return needs nothing beyond this callback.

Take a response with three thumbnails that arrives after the page has closed. Today getView() gives null fifteen times, and in between a list is allocated and the loop runs three times. With the new lines there is one lookup, it gives null, and the callback returns with no list and no loop. Now take the same response with the page open. Today there are fifteen lookups and fifteen calls on the view; afterwards there is one lookup and the same fifteen calls, with the same arguments in the same order.

The null body keeps its behaviour. With a view attached, it still shows the 网络错误 toast and sets no field. With no view, nothing is shown, exactly as the safe call has it now. The log call stays ahead of the lookup, so a late response is still logged. isClick still comes last, after setBanner, so it continues to run only once a non-null response has filled the page.

Two corners do shift. If one of the setters caused the view to detach in the middle of the fill, the remaining calls would be skipped today, whereas with a local reference they still reach the same view. I consider that unlikely, because these setters probably only put values on widgets, but it is worth a glance at the implementing page. The other is that a body without a usable Detail would probably throw in the thumbnail loop today even with nobody attached; with the early return that late response ends quietly. For an attached view that risk is unchanged. The comment at the top of the file describes what getData does with a response, so it should also say that nothing is built when the view has gone.

A test should hand the callback a non-null body with a few thumbnails and no view attached, and pin down that the body's Detail is never read. A second one should attach a recording view and check that the calls run from setName to isClick in today's order, with a video present so that the cover handling of the first banner item is covered as well. A third should send a null body to an attached view and expect only the toast.

@@ -2,6 +2,7 @@
  * Loads one goods item's details into an IGoodsDetailsView and toggles whether the current member
  * has it as a favourite. getData sends the item Id, and a Member_Id when one exists. It fills the
  * view field by field and turns the detail thumbnails into banner MediaBeans for BannerAdapter.
+ * When the view is already gone by the time the answer arrives, getData builds nothing.
  * collect and cancelCollect send identical parameters to the same CollectGoods URL. They differ
  * only in the favourite state set on success and the state put back on each error path. Both post
  * RefreshEvent("my_user") from onCompleted, so listeners for that tag can reload.
@@ -35,23 +36,26 @@
 
             override fun onSuccess(t: GoodsDetailsBean?) {
                 Jlog.v(t)
+                // The page may be closed before the answer arrives. Stop here then, so that no
+                // banner list is built for nobody. Otherwise one lookup serves the whole fill.
+                val view = getView() ?: return
                 // A null body shows a toast and leaves every field of the view unset.
                 if (t == null) {
-                    getView()?.toast("网络错误")
+                    view.toast("网络错误")
                 } else {
-                    getView()?.setName(t.Name)
-                    getView()?.setImgUrl(t.Thumbnail)
-                    getView()?.setPrice(t.MinPrice, t.MaxPrice)
-                    getView()?.setSales(t.Sales, t.Unit)
-                    getView()?.setStock(t.Stock)
-                    getView()?.setService(t.services)
-                    getView()?.setFormat(t.PackageSpec)
-                    getView()?.setUnit(t.Unit)
-                    getView()?.setLotNo(t.ApprovalNumber)
-                    getView()?.setManufacturer(t.Manufacturer)
-                    getView()?.setOrigin(t.MadeIn)
-                    getView()?.setDetails(t.Detail.Details)
-                    getView()?.setCollect(t.IsFav)
+                    view.setName(t.Name)
+                    view.setImgUrl(t.Thumbnail)
+                    view.setPrice(t.MinPrice, t.MaxPrice)
+                    view.setSales(t.Sales, t.Unit)
+                    view.setStock(t.Stock)
+                    view.setService(t.services)
+                    view.setFormat(t.PackageSpec)
+                    view.setUnit(t.Unit)
+                    view.setLotNo(t.ApprovalNumber)
+                    view.setManufacturer(t.Manufacturer)
+                    view.setOrigin(t.MadeIn)
+                    view.setDetails(t.Detail.Details)
+                    view.setCollect(t.IsFav)
                     val list = ArrayList<MediaBean>()
                     for (s in t.Detail.Thumbnails) {
                         // Each thumbnail becomes an image item with an empty ScreenUrl and the
@@ -67,9 +71,9 @@
                         list[0].ScreenUrl = list[0].MediaUrl
                         list[0].MediaUrl = t.Detail.VideoUrl
                     }
-                    getView()?.setBanner(list)
+                    view.setBanner(list)
                     // Runs only after a non-null response has filled the view, never on failure.
-                    getView()?.isClick()
+                    view.isClick()
 
                 }
 
